When a check in the usage records list test fails, the report says too little about what was on screen. A wrong visibility of the empty layout comes out as two bare numbers, a missing second row ends in a null pointer exception, and a leftover text in the rebound row does not say which of the three fields kept it. Failures should say which view is wrong and what the rows contained, and a details mismatch should say what was started. The tests must check everything they check today and still pass wherever they pass now.

The two checks on the listed texts already do the right thing: they pass `shown` as the message, so a failure prints the whole screen. The checks after them do not follow that habit. The visibility check, the lookup of the second row, the two checks on the details intent and the loop over the rebound row all fail with only the compared values, or with no explanation at all.

The visibility check is the plainest case. If the empty layout stays visible, the present line reports "expected:<8> but was:<0>", and the reader has to know the `View` constants and still cannot tell whether the rows were there too. I want the same numbers preceded by "visibility of the empty layout" and a description of the list: the adapter's item count and the texts of each laid-out row. An empty layout drawn over a filled list and one drawn because nothing is laid out are different faults, and that description separates them.

The row lookup has a different weakness. `rows.getChildAt(1)` returns null when fewer than two children are laid out, and the present code calls `findViewById` on the result directly. With one laid-out row, the test dies with a `NullPointerException` that says nothing about the list. With the row held in a variable and checked first, the same situation gives "no second row", the item count and the texts of row 0. If the count is 2 and only one row is described, layout is the suspect; if the count is 1, the data is. The test fails in both versions, only now as an assertion with a cause.

For the details screen, the class check gets the started intent in its message and the "infoId" check gets the extras. A value under a wrong key currently shows up only as null against "3002"; with the extras printed, the stray key is visible at once. I keep both comparisons exactly as they are.

In the second test the loop compares three views with the empty string, and nothing identifies the view. Suppose rebinding leaves `tv_card_frequency` holding "2次". Today the report is "expected:<[]> but was:<[2次]>", and one has to infer the field from the value. In the new form it starts with the resource name `tv_card_frequency`, then gives all three texts after the first binding and after the second. The earlier texts matter, because they tell a stale value carried over from position 0 apart from one written during the second binding. They have to be captured between the two bind calls, since the same row is overwritten.

Both tests describe rows by the same three ids, so I hold those in one constant and let the loop use it as well. That keeps the description and the check from drifting apart. One small function describes a row, and another walks the laid-out children. I considered reusing `JobKit.texts(screen)` for all of it, but the row in the second test is created by hand through the adapter and is never added to the list there, so a text of the screen would probably not include it. It would also not name the views.

The descriptions are built even when everything passes, so they must not introduce failures of their own. A child that lacks one of the three text views, such as a footer if the list ever gets one, is described with "no view" instead of being dereferenced. Reading the adapter's count assumes an adapter is set, which is safe because the first test has just found records on the screen, and those rows come from it. Describing a row only reads texts and resource names, so neither the click nor the second binding is affected.

No further test is needed, since these are messages inside tests. What has to hold is that every existing comparison keeps its expected and actual values. To try the messages, it is enough to break an expectation locally, for instance by asking for a child index beyond the list, and read the report.

@@ -7,6 +7,7 @@
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseRecordsActivityTest {
 
+    /** The views of a row that show type, time and count. */
+    private static final int[] ROW_TEXTS =
+            {R.id.tv_card_type, R.id.tv_card_data, R.id.tv_card_frequency};
+
     @Test
     public void recordsAreListedAndARowOpensItsDetails() throws Exception {
         UseRecordsActivity screen = JobKit.open(UseRecordsActivity.class, "2", null);
@@ -37,15 +42,19 @@
         String shown = JobKit.texts(screen);
         assertTrue(shown, shown.contains("橱柜安装 | 2024-05-04 14:30:00 | 2次"));
         assertTrue(shown, shown.contains("窗帘安装 | 2024-03-28 09:15:00 | 1次"));
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_empty_card).getVisibility());
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.message_recl_card);
+        String listed = describeRows(rows);
+        assertEquals("visibility of the empty layout, " + listed,
+                View.GONE, screen.findViewById(R.id.lay_empty_card).getVisibility());
 
-        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.message_recl_card);
         // Child 1 is the second laid-out row, and its click passes infoId 3002 to the details
         // screen.
-        JobKit.click(rows.getChildAt(1).findViewById(R.id.lay_card_records));
+        View second = rows.getChildAt(1);
+        assertNotNull("no second row, " + listed, second);
+        JobKit.click(second.findViewById(R.id.lay_card_records));
         Intent details = Backend.waitForNextScreen(screen);
-        assertEquals(RecordDetailsActivity.class, JobKit.screenOf(details));
-        assertEquals("3002", details.getStringExtra("infoId"));
+        assertEquals("started " + details, RecordDetailsActivity.class, JobKit.screenOf(details));
+        assertEquals("extras " + details.getExtras(), "3002", details.getStringExtra("infoId"));
     }
 
     @Test
@@ -59,12 +68,36 @@
         adapter.setData(2, Collections.singletonList(new UseRecordsM.DataBeanX.DataBean()));
         ViewHolder row = adapter.onCreateViewHolder(rows, adapter.getItemViewType(0));
         adapter.onBindViewHolder(row, 0);
+        String before = describeRow(row.itemView);
         adapter.onBindViewHolder(row, 2);
-        for (int id : new int[]{R.id.tv_card_type, R.id.tv_card_data, R.id.tv_card_frequency}) {
-            assertEquals("", ((TextView) row.itemView.findViewById(id)).getText().toString());
+        String bound = "first bound as" + before + ", then as" + describeRow(row.itemView);
+        for (int id : ROW_TEXTS) {
+            assertEquals(row.itemView.getResources().getResourceEntryName(id) + ", " + bound,
+                    "", ((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         row.itemView.findViewById(R.id.lay_card_records).performClick();
         // The rebound record has no infoId, so clicking the row must not open the details screen.
         ScreenKit.assertNoScreenStarted(screen);
     }
+
+    /** The adapter's item count and the texts of each laid-out row, for failure messages. */
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder text = new StringBuilder("adapter items: ");
+        text.append(rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            text.append("; row ").append(i).append(":").append(describeRow(rows.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /** The texts of one row, each after a space and the name of its view. */
+    private static String describeRow(View row) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ROW_TEXTS) {
+            TextView view = (TextView) row.findViewById(id);
+            text.append(" ").append(row.getResources().getResourceEntryName(id)).append("=");
+            text.append(view == null ? "no view" : "\"" + view.getText() + "\"");
+        }
+        return text.toString();
+    }
 }
